The notice screen's header shows only the title handed over by the launching screen. When no title is passed, or it is empty, the header stays blank even though the notice page has its own title. Fall back to the page's title so the header is never empty.

Today the header text comes from one place. `initDataFromIntent` reads the "title" extra and `setTitle` writes it straight into `mTxtTitle`. If the extra is missing, `title` is null and the header is blank. The WebView then loads the notice page, and that page almost certainly carries a title of its own. The `WebChromeClient` installed in `initView` only overrides `onProgressChanged`, with an empty body, so whatever title the page reports is thrown away. Two screens open this activity through `UIHelper.toActivity` with a params object. Whether every one of them fills in "title" still has to be checked, so the fallback is worth having either way.

The natural hook is `onReceivedTitle` on the chrome client that is already installed, since WebView calls it whenever the document title is known. I keep the intent title as the first choice and use the page title only when `title` is empty. Screens that pass a title see no difference, including when the user follows links inside the WebView. I use `TextUtils.isEmpty` rather than a plain null check because an empty-string extra leaves the header just as blank. That needs the `android.text.TextUtils` import. `setTitle` and the loading order in `onCreate` stay as they are.

Edge cases:
- WebView can report the URL itself as the title before the document's own title is available, or when the page has none. Showing a raw address in the header would be worse than a blank, so titles starting with "http" are ignored.
- A null or empty page title is also ignored, so a real title already shown is not wiped.
- After `goBack` in `onBackPressed`, WebView probably reports the earlier page's title again, and the header follows it.

A test should launch the activity without "title" and check that the header shows the page's document title. A second launch with a title should check that the header keeps it.

Examples:
- No "title" extra, and the page's title is "赛事公告": today the header is empty; afterwards it reads "赛事公告".
- "title" extra is "春季赛公告": the header shows "春季赛公告" today and afterwards, whatever the page's own title is.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -94,6 +95,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 上一页面未传入标题时，使用网页自身的标题
+                if (!TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // 网页标题未就绪时WebView可能返回URL，忽略之
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+                    return;
+                }
+                mTxtTitle.setText(pageTitle);
+            }
         });
 
         mWvNotice.setWebViewClient(new WebViewClient() {
